Enrolling with a group id outside 1 to 3 crashes the caller with an array index exception instead of failing like every other bad input. Such a call should return -1 with no capture or device traffic, and timed enrolment should give up at once.

In addUser, only uid is validated before capture, against MAX_ID. The group id goes straight into CA_GEN_ADD_USER_ID[gid -1], and the existing comment admits that a gid outside 1 to 3 throws ArrayIndexOutOfBoundsException rather than returning -1. The array lookup also happens after getImage(), so the device has already done a finger detect and a 576-frame image read before the call blows up. For gid 0 the index is -1. For gid 4 the index is 3, one past the three rows. Both throw. Every other failure in this method maps to -1, so the exception is the odd one out and the caller has no reason to expect it.

I want to reject gid next to the uid check, before getImage(). That way a bad group costs no device traffic, which is what the comment already promises for a bad uid. Catching the exception around the row lookup would be worse: it would still spend a full capture first and hide the real cause. Since gid is a byte, one check, gid<1||gid>3, covers zero, large values and negative values such as (byte)0xFF.

addUserWithinTime needs the same guard. Today an invalid gid makes addUser throw once a capture succeeds, so the loop ends with that exception. Once addUser returns -1 instead, the loop would retry the doomed enrolment until ms runs out, sleeping 20 ms each round. I'll check gid up front there, as it already does for uid. The comment at the row lookup that describes the exception becomes false and has to say that gid is already known to be in range.

Valid groups 1, 2 and 3 keep the same rows, checksum and success test, so valid callers see no difference. A test should confirm that addUser(1, (byte)0, 0) and addUser(1, (byte)4, 0) return -1 without sending anything to the device. It should also confirm that addUserWithinTime with gid 0 returns -1 at once rather than after the timeout.

@@ -276,9 +276,12 @@
         int frame_length=64;
         byte[] readData = new byte[frame_length];
         int d;
-        // Checked before capture, so an out-of-range id causes no device traffic. Ids up to 100
-        // fit the single id byte in the frame.
+        // Checked before capture, so an out-of-range id or group causes no device traffic. Ids up
+        // to 100 fit the single id byte in the frame; gid selects one of the three enrolment rows.
         if(uid>MAX_ID){
+            return -1;
+        }
+        if(gid<1||gid>3){
             return -1;
         }
         // A capture must succeed first, but the captured bytes are not sent with the command.
@@ -292,9 +295,8 @@
                 {0x3A,0x03,0x06,0x60,0x00,0x00,0x5F,0x00,(byte)uid,0x00,(byte)uid,0x00},
                 {0x3A,0x03,0x06,0x1C,0x00,0x00,0x23,0x00,(byte)uid,0x00,(byte)uid,0x00},
         };
-        // gid picks the row directly, so a gid outside 1 to 3 throws
-        // ArrayIndexOutOfBoundsException instead of returning -1. The rows are rebuilt on every
-        // call, so the checksum loop starts from fresh bytes each time.
+        // gid was checked above to lie in 1 to 3, so it picks the row directly. The rows are
+        // rebuilt on every call, so the checksum loop starts from fresh bytes each time.
         byte[] sendData = CA_GEN_ADD_USER_ID[gid -1];
         // 末字节累加为校验和
         for (int i = 0; i < sendData.length; i++) {
@@ -320,6 +322,10 @@
     @Override
     public int addUserWithinTime(short uid, byte gid, byte auth, long ms) {
         if(uid>MAX_ID){
+            return -1;
+        }
+        // An invalid group can never succeed, so do not retry it until the timeout.
+        if(gid<1||gid>3){
             return -1;
         }
         int ret;
